A grid listener that receives a column tag gets only the single settings of the column. Nothing says what applies when the page leaves one out, so every listener has to work out for itself what to call a column without a label, how its heading is aligned, and whether it has a datafield, a datamap or a summary at all. Let a column answer these questions itself, treating a missing or empty setting as not given. A column must always have some name to show. Existing column tags must keep working untouched, and the present getters must keep returning what they return today.

The interface is a plain set of getters, one per column setting. `getLabel` gives the label, `getDatafield` the name of the field that holds the value, `getHeaderalign` the alignment of the header cell, and so on. The comments on them say what a setting means, but none says what comes back when the page leaves the setting out. A `String` getter can return `null` or an empty string, and the contract is silent on both.

That matters most to code outside the tag classes. `IGridListener.columnBegin` is handed an `IColumnTag`, so a listener that wants to write a caption or mark summarised columns works from this contract alone. Today it must test `getLabel()` for `null` and for emptiness, pick a substitute and repeat the same sort of test for the other settings. Two listeners can easily settle on different substitutes for the same column.

The questions worth answering here are the ones that follow from settings the interface already exposes. Three are simple presence questions: does the column have a datafield, a datamap, a summary action. Two need a fallback: what to call the column, and how its heading is aligned. All five can be computed from existing getters, so no column tag has to store anything new.

I do not want to add abstract methods. `IDataColumnTag` and `IHyperlinkColumnTag` both extend this interface, and any class implementing one of the three would stop compiling until it supplied the new methods. Default methods avoid that: existing implementers inherit a working answer, and a column type with better knowledge can override it. The price is a Java 8 source level, and the build still has to be checked for that.

Changing the getters to return the fallback themselves would be shorter for listeners, but it would lose information. A page may leave a label empty on purpose to get a blank heading, and code that renders the heading probably depends on seeing that empty value. So `getLabel` stays the raw setting and the name to show is a separate question. I use `has` and `resolve` as prefixes to keep the two families apart, and to keep the new methods from looking like tag attributes.

For the name, the order is label, then datafield, then column number. The datafield is the natural second choice because it already names the data in the column. A column built without one, which a hyperlink column may well be, still needs something, and `getColumnNumber` returns an `int`, so it always gives text. I return the bare number and not a phrase around it, since a fixed English word would be wrong in a grid shown in another language.

Take a column with label `null`, datafield `price` and number 3. Under the present contract a listener that prints `getLabel()` gets `null` and has to find `price` on its own. With the new method `resolveLabel()` gives `price`. If the datafield is an empty string as well, it gives `3`. If the label is `Unit price`, it gives `Unit price` and the other two settings play no part.

For the heading, the only other alignment in the contract is `getAlign`, the one for data cells. Falling back to it keeps a heading in line with the values below it, and `Grid` already has a call that hands `column.getAlign()` to `ColumnTag.buildHeader`, so the idea is not foreign to the program. With headeralign `null` and align `right`, `getHeaderalign()` gives `null` today and `resolveHeaderalign()` will give `right`. With headeralign `center` it gives `center`, whatever the data cells use.

When neither alignment is given, I let the result be whatever `getAlign()` returns, which can be `null` or empty. Inventing `left` at that point would take a decision away from the browser or a stylesheet, and a listener could no longer tell that nothing was chosen. The comment has to say so, because the name method always yields text and a reader might expect the same here.

The presence checks count an empty string as not given, the same as `null`. A string of blanks counts as given, since I do no trimming and would sooner not judge what a page meant by it. `hasSummary` only says that some action is described; it does not check that the action is a known one, because the contract does not list the valid actions. Likewise `hasDatamap` says that a map is named, not that the grid contains a map of that name.

The comment at the top of the interface says that every column tag must implement its methods, which stops being true once some of them carry a body. It should describe the two groups and say how a setting that was left out is treated. One more thing to check is that `ColumnTag` and its subclasses do not already declare a method with one of the new names and a clashing return type or narrower access; I think that is unlikely.

A test needs only a small stub column with settable values. It should pin the three steps of `resolveLabel`, each with `null` and with an empty string, so that the number appears only when label and datafield are both absent. It should pin `resolveHeaderalign` with its own value, with the fallback, and with neither given. For the three presence checks, `null`, empty and a real value are enough. It should also assert that `getLabel()` and `getHeaderalign()` on the same stub still return the raw values, as that separation is the point of the design.

@@ -1,7 +1,14 @@
 package com.melrinex.grid.interfaces;
 
 /**
- * Interface describing methods every column tag must implement.
+ * Interface describing the methods of a column tag.
+ * <p>
+ * The <code>get</code> methods return the single settings of the column and
+ * must be implemented by every column tag. The <code>has</code> and
+ * <code>resolve</code> methods are derived from those settings and tell what
+ * applies to the column when some of them are not given. A setting that is
+ * <code>null</code> or empty counts as not given.
+ * </p>
  */
 public interface IColumnTag {
     /**
@@ -30,6 +37,15 @@
     public String getDatafield();
     
     /**
+	 * Indicates if this column names a field that contains its value.
+	 * @return true if a datafield is given.
+	 */
+    public default boolean hasDatafield() {
+        String datafield = getDatafield();
+        return datafield != null && !datafield.isEmpty();
+    }
+    
+    /**
 	 * Returns whether this column is a key or not. 
 	 * <p>
 	 * Key fields allow you to identify particular rows in a collection of data.
@@ -53,6 +69,16 @@
     public String getDatamap();
     
     /**
+	 * Indicates if this column names a map to search for its values. 
+	 * This does not tell whether the grid contains a map of that name.
+	 * @return true if a datamap is given.
+	 */
+    public default boolean hasDatamap() {
+        String datamap = getDatamap();
+        return datamap != null && !datamap.isEmpty();
+    }
+    
+    /**
 	 *  Indicates if the value of the column should be available for downloading
 	 *  or written to an html table cell.
 	 */
@@ -65,6 +91,23 @@
     public String getLabel();
     
     /**
+	 * Gets a name to show for this column. This is the label if one is given,
+	 * otherwise the name of the datafield, and the column number if the 
+	 * column has neither.
+	 * <p>
+	 * Use {@link #getLabel()} to find out if the label was left empty.
+	 * </p>
+	 * @return the name to show, never null or empty.
+	 */
+    public default String resolveLabel() {
+        String label = getLabel();
+        if (label != null && !label.isEmpty()) {
+            return label;
+        }
+        return hasDatafield() ? getDatafield() : String.valueOf(getColumnNumber());
+    }
+    
+    /**
      * Gets the width parameter for this column. 
      * @return the width parameter for this column.
      */
@@ -74,6 +117,20 @@
      * Gets the horizontal alignment for the column's header cell.
      */
     public String getHeaderalign();
+
+    /**
+     * Gets the horizontal alignment that applies to the column's header cell.
+     * This is the header alignment if one is given, otherwise the alignment
+     * of the data cells.
+     * @return the alignment, which is null or empty if neither is given.
+     */
+    public default String resolveHeaderalign() {
+        String headeralign = getHeaderalign();
+        if (headeralign != null && !headeralign.isEmpty()) {
+            return headeralign;
+        }
+        return getAlign();
+    }
 
     /**
      * Gets the horizontal alignment for data cells in this column.
@@ -99,6 +156,16 @@
     public String getSummary();
     
     /**
+     * Indicates if a summary action is described for this column. 
+     * This does not tell whether the action is a known one.
+     * @return true if a summary action is given.
+     */
+    public default boolean hasSummary() {
+        String summary = getSummary();
+        return summary != null && !summary.isEmpty();
+    }
+    
+    /**
      * Gets a string describing the display type of the current column.
      * Display types describe how a column will show it's details in the final
      * rendered table.
